The native ad loader tells callers it can always show an ad, even before a load has finished, after a load has failed, after the ad has already been shown, or long after it arrived and has likely gone stale. Calling the load entry point twice in quick succession also fires two requests for the same slot, and one ad can be reported as shown more than once. The loader should report readiness truthfully: only a freshly loaded, not yet shown ad counts. It should ignore repeated load calls while a request is in flight, without getting stuck if a request never answers.

Today `canShow()` ends in an unconditional `return true`. The only thing before it is a timing check that prints text and never changes the result. So any caller that asks whether this loader is ready gets yes at every point in its life. That includes a freshly constructed loader whose `nativeAd` field is still null, and one whose last request ended in `onError`.

The load path has no notion of state either. `startLoad()` posts `requestNativeAd()` through `postTask` every time it is called. A second call while the first request is still out starts a second request. Whichever `onNativeAdLoad` answers last overwrites `nativeAd` and `nativeAdData` and calls `adListener.onAdLoaded()` again. The display side is the same. `onShow` calls `notifyShown()` on every invocation, so a repeated show call reports one impression twice.

I want the loader to own a small lifecycle. It needs to know whether a request is in flight and when it started. It needs to know when the current ad arrived and whether that ad has been shown. I keep these as volatile fields on the loader. The listener callbacks come back on the SDK's thread, while `startLoad` and `canShow` are probably called from the caller's thread, so plain fields could be read stale. Volatile is enough here because each field is written independently and no compound update needs to be atomic.

`canShow()` then answers from that state. It returns true only when `nativeAd` is set, a load time has been recorded, the ad has not been shown, and it is still within an expiry window. I add two constants, thirty minutes for ad validity and sixty seconds for a pending request. They are named so a later tuning is a one-line change. I also add small private helpers, `isExpired()` and `isLoadPending()`, so the conditions read plainly where they are used.

In `onNativeAdLoad` I clear the loading flag first. When an ad is accepted, I record `loadedAt` and reset `shown` right after assigning `nativeAd`, and before `adListener.onAdLoaded()` runs. That order matters. A listener that reacts to the load by immediately asking `canShow()` must already see the new ad as fresh and unshown. The empty or null list branch only clears the loading flag. I deliberately do not null out a previous ad there. If an earlier ad is still unshown and unexpired, it remains a valid candidate, and `nativeAdData` in the base class is probably still pointing at it anyway. `onError` likewise only clears the loading flag and leaves `handleNoAd()` and `onLoadFailed` exactly as they are.

For `startLoad()` I considered simply refusing while `loading` is true. But if the SDK call throws inside the posted task, or the SDK never calls back, the flag would stay set forever and the slot could never load again. So a request counts as pending only while it is younger than the load timeout. After that, a new `startLoad()` goes through. When the call is accepted, it sets `loading` and `loadStartedAt` before posting, so a second call in the same instant already sees the request as pending. A skipped call fires no callback of its own. The caller's listener still hears from the request already in flight, because that request uses the same `adListener`.

In `onShow` the first call marks the ad as shown and then proceeds as before: it builds the message string and calls `notifyShown()`. Later calls return immediately. This is a visible change. A caller that shows twice now gets one shown notification instead of two. That is the intent, since one loaded ad is one impression. A new load resets `shown`, so the loader can be reused.

Some examples make the difference concrete. Take a loader that has never loaded. Today `canShow()` returns true. With the new lines it returns false, because `nativeAd` is null and `loadedAt` is 0. Now take an ad that arrives at time T. At T plus one second, both versions return true. After one `onShow`, the old code still returns true and the new code returns false. If the ad sits unshown until T plus thirty-one minutes, the old code returns true. The new code returns false, because the elapsed time is at least `AD_EXPIRE_MS`. Two `startLoad()` calls 100 milliseconds apart produce two SDK requests today. With the change they produce one, since the second sees a pending request only 100 ms old. A third call 61 seconds later with no answer yet is accepted again.

A few edge cases are worth noting. `getAdInfo()` is untouched. It still reflects into whatever `nativeAd` holds, and a caller that skips `canShow()` gets the same behaviour as before. The filler timing checks in every method stay where they are. When `onShow` returns early on a repeated call, its trailing check simply does not run, which has no effect. `loadedAt > 0` in `canShow()` is technically implied whenever `nativeAd` is non-null, since both are set together. I keep it anyway, because `nativeAd` is a public field that other code could assign directly, and such an ad has no known age.

Tests should pin down the following. `canShow()` is false before any load and false after an error with no prior ad. It is true right after a successful load, and true from inside `onAdLoaded`. It turns false after a single `onShow`, and true again after a fresh load. Expiry needs a test that lets `loadedAt` age past thirty minutes, most likely by driving the clock or the field. The load tests should show that a second `startLoad()` within the window posts no second task, and that one after the timeout does. A last test should show that calling `onShow` twice triggers `notifyShown()` once.

I considered alternatives the code might suggest and rejected them. Tracking readiness only through `nativeAdData` would live in the base class and affect every sibling loader, while this logic belongs to the native flow and its SDK callbacks. Returning early from `onNativeAdLoad` when a previous ad is unshown would throw away a fresher ad for no benefit.

@@ -19,6 +19,17 @@
 
     public KsNativeAd nativeAd;
 
+    // A loaded native ad is only offered for display within this window
+    private static final long AD_EXPIRE_MS = 30 * 60 * 1000L;
+
+    // A request that has not answered within this window no longer blocks a new one
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    private volatile boolean loading;
+    private volatile long loadStartedAt;
+    private volatile long loadedAt;
+    private volatile boolean shown;
+
     public NativeAdLoader(Context context, AdRequestConfig adRequestConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer adContainer, String str) {
         super(context, adRequestConfig, positionConfigItem, adListener, adContainer, str);
     }
@@ -27,6 +38,7 @@
         KsAdSDK.getLoadManager().loadNativeAd(newSceneBuilder().build(), new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int code, String msg) {
+                loading = false;
                 StringDecoder.decode("");
                 handleNoAd();
                 onLoadFailed(code + StringDecoder.decode("") + msg);
@@ -37,11 +49,14 @@
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
+                loading = false;
                 if (list == null || list.isEmpty() || list.get(0) == null) {
                     handleNoAd();
                     onLoadFailed(StringDecoder.decode(""));
                 } else {
                     nativeAd = list.get(0);
+                    loadedAt = System.currentTimeMillis();
+                    shown = false;
                     setExtraInfo(nativeAd.getMediaExtraInfo());
                     nativeAdData = new NativeAdAdapter(nativeAd, adListener);
                     if (adListener != null) {
@@ -60,6 +75,10 @@
 
     @Override
     public void onShow(Activity activity) {
+        if (shown) {
+            return;
+        }
+        shown = true;
         String message = StringDecoder.decode("") + positionId;
         notifyShown();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -81,6 +100,11 @@
 
     @Override
     public void startLoad() {
+        if (isLoadPending()) {
+            return;
+        }
+        loading = true;
+        loadStartedAt = System.currentTimeMillis();
         postTask(() -> {
             requestNativeAd();
         });
@@ -94,6 +118,14 @@
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
             System.out.print("fxxk kotlin");
         }
-        return true;
+        return nativeAd != null && loadedAt > 0 && !shown && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return System.currentTimeMillis() - loadedAt >= AD_EXPIRE_MS;
+    }
+
+    private boolean isLoadPending() {
+        return loading && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS;
     }
 }
